The installment-plan row in the cashier list is hard to use with a screen reader. It offers loose fragments such as "¥34.00", "3", "期" and "¥0.50/期", and nothing says which plan is currently chosen or that tapping a row chooses it. Someone who cannot see the row should hear one sentence with the per-term price, the term count, the fee and any tag, leaving out values the plan lacks. They should also learn that the row is one choice among several and whether it is selected, including after the selection changes. The visible texts and tap handling must stay as they are.

The row is built from separate text views, and `bind` fills them one by one: the price as "¥" plus the amount, the term count as a bare number, its unit as "月" or "期", and the fee as "¥" plus an amount plus "/期". Laid out side by side, these pieces read as one offer. An accessibility service gets only the pieces, because nothing in `bind` gives the row a description of its own.

The selected state has the same gap. `bind` passes `data.isSelected` to `updateSelectedState`, which probably shows it through colors and background only. Nothing tells an accessibility service that the row is an option that can be chosen, or that it is the chosen one. In a payment list this matters, since a user has to know which plan they are about to pay with.

I want the container to act as a single accessible element. It gets a content description composed from the plan, and its node reports itself as a checkable item with the radio button class name. A radio button is the closest standard role, because the row is one of several alternatives and, as the class comment says, only a plan not yet selected produces a click event.

A smaller option is to append a word such as "selected" to the content description and stop there. I prefer the checked flag on the node, because services already know how to present that state in the user's own language and verbosity settings. It also keeps the description purely about the plan, so the sentence does not change when only the selection does.

The node information has to come from a delegate, since a plain `LinearLayout` has no checked property. I use `ViewCompat` and `AccessibilityDelegateCompat`, which belong to the same androidx core library as `ContextCompat`, which is already imported. The delegate calls the superclass first, so the standard information is filled in, and then sets the class name, the checkable flag and the checked flag.

The delegate is attached in `onInit`, next to `bindClick`, and not in `bind`. It reads `selectedDatum` each time a service asks for the node, just as the click lambdas read it at tap time. A recycled row therefore reports the plan it shows now, and rebinding has nothing to attach again. The comments on `selectedDatum` and on `onInit` need to mention this second reader.

The click action also deserves a name. When `selectedDatum?.isSelected` is false, the delegate gives the click action the label "选择该分期方案", so the user knows what activating the row does. A selected plan gets no such label, because its clicks are ignored, and before any bind the datum is null, so there is no label either. I leave the standard click action in place on a selected row, because making the container non-clickable could change how a service focuses it.

With the container describing everything, the seven child text views become redundant for accessibility. I mark them as not important for accessibility and mark the container as important, so the row is one stop and not several. This affects only the accessibility tree. Any UI automation that locates these texts through that tree would stop finding them, so that still has to be checked, while lookups on the views themselves are unaffected.

The sentence should come from the same values that the visible texts use. I therefore give the amount and the fee their own locals, `amountText` and `feeAmountText`, with the same fallback to an empty string, and build both the visible text and the description from them. `termNum` and `tagText` already exist as locals. The visible strings come out the same: a null amount still leaves "¥", and a null fee still leaves "¥/期".

Take a plan with amount "34.00", three terms, fee "0.50" and no tag. Today the views hold "¥34.00", "3", "期" and "¥0.50/期", and the container has no description. With the change those texts are identical, and the container's description is "每期34.00元，共3期，" followed by the text of the fee title view and then "每期0.50元". I take the fee label from `feeTitleView` so that the spoken label always matches the displayed one. Its text is probably fixed in the layout, and its wording should be checked once for how it reads in front of "每期".

Now take a sparse plan: null amount, one term, null fee and a tag named "免息". The views show "¥", "1", "月" and "¥/期", plus the tag. Reading a bare currency sign aloud tells nobody anything, so the description skips both missing amounts and becomes "共1个月，免息". I say "1个月" and not "1月" because the latter also means January when heard without context. A count of zero, which is also what a null count becomes, is left out of the sentence although the row still shows "0期".

One detail is easy to miss. Setting a content description informs accessibility services only when the text actually differs, and here the sentence stays the same when a plan merely becomes selected. The checked flag comes from the delegate, so the view itself does not know that it changed. For that reason `bind` ends by sending a `TYPE_WINDOW_CONTENT_CHANGED` event from the container, which prompts services to read the node again. I send it on every bind rather than comparing with the previous datum, because a datum updated in place would defeat such a comparison. The platform drops the event when accessibility is off.

The presenter is created with no arguments by `CsPayInstallmentLinker`, and that has to keep working. I considered a constructor option to switch the description on, but there is no reason for anyone to want the row without it, so the behavior is unconditional and the constructor stays the same. The new wording sits in the code as literals, in line with "月" and "期", which are already written that way in `bind`.

Tests should pin the two descriptions above with their exact text, together with the unchanged visible strings for the same plans. They should also create a node for the container after binding an unselected plan and then the same plan as selected, and expect the checked flag to go from false to true while the description stays equal. The click label should be present only in the first case. A last case binds a plan with a tag and then one without, to show that no part of the earlier sentence survives recycling.

@@ -5,6 +5,8 @@
  * stream on the container. For a plan not yet selected, that stream builds a CsPayMethodClickEvent
  * from the most recently bound datum and publishes it on the CASHIER_SELECT scope's event flow.
  * Before any bind, selectedDatum is null and every click is dropped.
+ * Accessibility services see the row as a single radio-style choice: bind gives the container one
+ * description of the plan, and a delegate reports whether that plan is selected.
  */
 @file:OptIn(com.lorvodex.foundation.core.v2.annotation.LCBInternalApi::class)
 
@@ -14,10 +16,16 @@
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.qualenex.commercial.R
 import com.qualenex.diandian.settlement.pay.cashierselect.CashierSelectModel
@@ -44,8 +52,8 @@
     private val nightMode: Boolean = GoodsDetailSkinUtils.isNightMode()
 
     /**
-     * Replaced on every bind; the click lambdas read it at tap time, so a recycled row reports the
-     * plan it currently shows.
+     * Replaced on every bind; the click lambdas read it at tap time and the accessibility delegate
+     * reads it when queried, so a recycled row reports the plan it currently shows.
      */
     private var selectedDatum: CsInstallmentPlanDatum? = null
 
@@ -64,6 +72,39 @@
     private val feeDetailView: TextView by lazy { view.findViewById<TextView>(R.id.csPayInstallmentFeeDetail) }
 
     private val tagView: TextView by lazy { view.findViewById<TextView>(R.id.csPayInstallmentTag) }
+
+    /**
+     * Presents the whole row to accessibility services as one radio-style choice. The child texts
+     * are hidden from those services, because the container's content description, set on every
+     * bind, already covers them.
+     */
+    private fun bindAccessibility(): Unit {
+        val describedViews: List<TextView> = listOf(
+            termPriceView,
+            opView,
+            termNumView,
+            termUnitView,
+            feeTitleView,
+            feeDetailView,
+            tagView
+        );
+        describedViews.forEach { it ->
+            it.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        };
+        installmentContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(installmentContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat): Unit {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton::class.java.getName());
+                info.setCheckable(true);
+                info.setChecked(selectedDatum?.isSelected == true);
+                // Clicks on a selected plan are ignored, so only an unselected row names the action
+                if (selectedDatum?.isSelected == false) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, "选择该分期方案"));
+                }
+            }
+        });
+    }
 
     private fun bindClick(): Unit {
         val container: Controller.NodeContainer = createNodeContainer(CashierSelectQualifier.CASHIER_SELECT);
@@ -121,20 +162,50 @@
         val plan: CashierInstallmentPlan = data.installmentPlan;
         updateSelectedState(data.isSelected);
         // A null amount text leaves just "¥".
-        termPriceView.setText("¥${plan.eachAmountText ?: ""}");
+        val amountText: String = plan.eachAmountText ?: "";
+        termPriceView.setText("¥${amountText}");
         // A null termNum shows as 0.
         val termNum: Int = plan.termNum ?: 0;
         termNumView.setText(termNum.toString());
         // Only a term count of exactly 1 uses "月". For example, 1 shows "1月" and 3 shows "3期"; a
         // null count shows "0期".
         termUnitView.setText((if (termNum == 1) "月" else "期"));
-        feeDetailView.setText("¥${plan.eachFeeAmountText ?: ""}/期");
+        val feeAmountText: String = plan.eachFeeAmountText ?: "";
+        feeDetailView.setText("¥${feeAmountText}/期");
         val tagText: String = plan.installmentTag?.getPaymentTagName() ?: "";
         // Visibility follows whether the tag name is non-blank; a missing tag yields an empty
         // string.
         tagView.setVisibleWithAction(tagText.isNotBlank(), block@{
             setText(tagText);
         });
+        installmentContainer.setContentDescription(describePlan(amountText, termNum, feeAmountText, tagText));
+        // The description stays equal when only the selection changes, so services are told
+        // explicitly to read the row again.
+        installmentContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Builds the sentence spoken for the row. Values the plan lacks are left out, although the row
+     * still shows their placeholders. The selected state is not part of the sentence; the
+     * accessibility delegate reports it.
+     */
+    private fun describePlan(amountText: String, termNum: Int, feeAmountText: String, tagText: String): String {
+        val parts: MutableList<String> = mutableListOf();
+        if (amountText.isNotBlank()) {
+            parts.add("每期${amountText}元");
+        }
+        if (termNum > 0) {
+            // Heard on its own, "1月" also means January, so a single term is spoken as "1个月".
+            parts.add(if (termNum == 1) "共1个月" else "共${termNum}期");
+        }
+        if (feeAmountText.isNotBlank()) {
+            // The label is taken from the view, so the spoken and the shown label always match.
+            parts.add("${feeTitleView.getText()}每期${feeAmountText}元");
+        }
+        if (tagText.isNotBlank()) {
+            parts.add(tagText);
+        }
+        return parts.joinToString("，");
     }
 
     /**
@@ -162,10 +233,12 @@
 
     /**
      * Clicks are wired here once, not in bind, so rebinding a recycled row does not stack
-     * subscriptions.
+     * subscriptions. The accessibility delegate is attached here as well, since it reads
+     * selectedDatum when queried and needs no rebinding.
      */
     public override fun onInit(): Unit {
         super.onInit();
         bindClick();
+        bindAccessibility();
     }
 }
